In the cheapest price dialog, the keyboard's action key plays no part in setting a range. After typing both prices the user still has to reach past the keyboard and tap Apply, and the dialog doesn't set what the key does in either field. We'd like the key to move from the minimum field to the maximum field, and in the maximum field to apply the range exactly as tapping Apply would. If Apply is disabled, the key should only close the keyboard. Enter on a hardware keyboard should behave the same way and act once per press.

The dialog prepares its inputs in onCreate by calling setupRecycler and then setupTextListeners, after which it fills the adapter. Nothing at that point says what the keyboard's action key should do. The submit path is onSave, bound to a tap on text_select, and it passes the raw field strings on to the presenter. So the dialog itself connects a range to the presenter only through that tap, even though the user's fingers are on the keyboard at the moment the second number is finished.

The cause is simply that neither field is given an action or a listener for one. What the key does today is left to the layout and the platform defaults, which probably means moving focus or closing the keyboard. Neither of those submits anything, and the dialog states no intention about either field.

I want the two fields to read as one short form: Next on the minimum leads to the maximum, and Done on the maximum applies. I set these actions in code beside the listeners that answer them, because a label and a handler kept in different places can drift apart. The layout may already carry other input flags on these fields, so I replace only the action bits selected by IME_MASK_ACTION and keep whatever else getImeOptions returns.

For applying, I call onSave rather than talking to the presenter from a second place. Its existing comment says the strings go through as they are, including empty ones, and that parsing belongs to the presenter. Reusing the method keeps that contract, so the keyboard route cannot end up submitting something different from the tap. A separate check of the numbers in the dialog would duplicate a decision that already has a home.

The one thing a direct call would lose is the button's disabled state, since a disabled view ignores taps but a method call does not. I therefore check textApply.isEnabled() before calling onSave. I don't restate the rule that enables the button; whatever it is, and it probably follows the field text, the key obeys the same answer. When the button is disabled, the key calls hideKeyboard, so it still does something sensible and the user can see the whole popup again.

Hardware keyboards need some care. Android passes a null KeyEvent when a soft keyboard performs an action, and a real event when Enter triggers it. If the listener consumes the key press, it is called again for the release. Acting on both would submit twice, and acting on the press in the minimum field would move focus early, leaving the release to arrive at the maximum field, where the platform may move focus on once more. So I consume every Enter event and act only on ACTION_UP. Holding the key down, which repeats the press, also results in a single action.

Take "100" in the minimum and "500" in the maximum, with Apply enabled. At present, Done on the maximum field has no listener set up here, so onSave is not reached and the range waits for a tap. With the new handling the listener receives IME_ACTION_DONE with a null event, sees that it matches the expected action, and onSave passes "100" and "500" to the presenter. With a hardware Enter the press returns true without doing anything, and the release makes that same single call.

Now take a moment when Apply is disabled, for instance because the maximum field has just been cleared. Done then skips onSave and only calls hideKeyboard, so the presenter receives nothing. In the minimum field, Next never submits, whatever the text is. It focuses the maximum field and puts the cursor after any text already there: with "500" present, the cursor lands at position 3, so further typing extends the number instead of going in front of it. An empty field gives position 0, which is valid.

Any other soft action returns false from the listener, which leaves it to the platform's own handling. The dialog's constructor and the tap on Apply are untouched, so code that builds the dialog with just a context, as CheapestByRatingTest does, keeps compiling and working. The class comment describes what onCreate sets up, so it should mention the keyboard actions too, and onSave deserves a line saying it now has two ways in.

A test should pin down four things: Next on the minimum field focuses the maximum field without submitting; Done with Apply enabled submits both strings once; Done with Apply disabled submits nothing; and an Enter press followed by its release submits exactly once, on the release. I would also try it on a device, because the key's label depends on the keyboard app and on the fields being single-line, which still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup dialog where the user types a minimum and maximum price and applies or
  * cancels the choice. onCreate builds the window, binds views, attaches a CheapestPricePresenter
- * and sets up the list and field listeners. It then posts the slide-up animation. User actions go
+ * and sets up the list, the field listeners and the keyboard actions, so that Next moves from the
+ * minimum to the maximum and Done applies. It then posts the slide-up animation. User actions go
  * to the presenter, which calls back through the CheapestPriceView methods to hide the popup,
  * resize the bottom spacer or fill the fields. Closing runs the slide-down animation first and
  * dismisses only when it ends. The dismiss listener then detaches the presenter and turns the
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +191,7 @@
 
         setupRecycler();
         setupTextListeners();
+        setupKeyboardActions();
         // The adapter is made and attached in setupRecycler before items are set. A null entry
         // list gives an empty list.
         adapter.setItems(toItems(priceEntries));
@@ -269,6 +273,60 @@
     }
 
 
+    private void setupKeyboardActions() {
+        setImeAction(editPriceMin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editPriceMax, EditorInfo.IME_ACTION_DONE);
+
+        editPriceMin.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, this::focusPriceMax));
+        editPriceMax.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, this::applyFromKeyboard));
+    }
+
+    private void setImeAction(EditText edit, int imeAction) {
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard key or for a hardware Enter. Returns whether
+     * the key was consumed.
+     */
+    private boolean handleEditorAction(int actionId, int expectedAction, KeyEvent event, Runnable action) {
+        if (event == null) {
+            // A soft keyboard action comes without a key event.
+            if (actionId != expectedAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release acts, so one press never acts twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void focusPriceMax() {
+        // The cursor goes after any text already there, so typing continues the number.
+        editPriceMax.requestFocus();
+        editPriceMax.setSelection(editPriceMax.getText().length());
+    }
+
+    private void applyFromKeyboard() {
+        // Follows the Apply button: while it is disabled, the key only closes the keyboard.
+        if (textApply.isEnabled()) {
+            onSave();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Runs on a tap on Apply and on the keyboard's action key in the maximum field.
+     */
     @OnClick(R.id.text_select)
     public void onSave() {
         // The raw field strings are passed on as they are, including empty ones, and the presenter
